The market home banner writes each entry's image URL into its title view. Any screen that turns on the banner's title bar shows a raw image address under the picture instead of readable text, and callers have no way to say what the title should be. Callers should be able to choose the title text for each banner entry. When they set nothing, the banner must behave exactly as it does now. The choice should be allowed before or after the data is set, in the same way the click listener already is.

Right now `onTitleSlect` fetches the `HomeBannerBean` for the position from `mDatas` and passes `item.getPbImgUrl()` straight into the `TextView`. The same URL drives the Glide load in `onCreateItemView`. So the title is always the image address. I suspect this was a placeholder copied from a sample. It stays harmless only while the title bar is hidden. Once a screen shows titles, users would read strings that look like file paths or addresses. Nothing in this class gives a caller a way to change that.

The banner cannot reliably pick a human-readable field on its own. The only accessors this class calls on the bean are `getPbImgUrl`, `getPbType` and `getPbHrefData`, and none of them is clearly a caption. The fragment that owns the banner knows which text belongs on each page. So the best place for that decision is with the caller. It is the same arrangement as the click path, where the banner reports type and href data to a `MyOnClickListener` and lets the fragment act.

I am adding a small callback interface next to `MyOnClickListener`. It receives the bean and the position and returns the text to show. A setter on the banner stores it in a field. `onTitleSlect` then asks the provider when one is set and falls back to `getPbImgUrl()` otherwise. Passing both the bean and the position lets a caller use a parallel list of captions if the bean has no suitable field. I prefer this to a public list of title strings because a list can drift out of step with `mDatas` when the data is replaced.

I considered overriding `onTitleSlect` in a subclass. That works, but it makes each screen subclass a view just to change one string, and the fragment finds the banner by casting the inflated view to `MarketHomeBanner`. A setter fits how the fragment already configures the banner with `setOnClickListener`. I also considered replacing the URL default outright, for example with an empty title. That would change what existing screens show, so the default stays exactly as it is and only callers who opt in see a difference.

Ordering matters in the same way it does for clicks. The class header already says the click listener may be set before or after pages exist, because each handler reads the field at click time. The title provider should work the same way. `onTitleSlect` reads the field on every call and copies it to a local before the null check, so it takes no reference to the provider at page creation. There is one limit I want to document, not hide. A title already on screen is not repainted when the provider is set. It changes the next time the banner selects a page and calls `onTitleSlect`. I am not reaching into the base class to force a refresh, because I would be relying on fields of the base class that this class does not touch today.

Edge cases: a provider may return null. `TextView.setText` with a null `CharSequence` shows empty text, so a null title just leaves the bar blank. I document that rather than silently swapping in the URL, because falling back to the address is the very thing callers opted out of. Passing null to the setter clears the provider and restores the URL behaviour. An entry whose image URL is empty already shows an empty title today, and it still does under the default. With a provider, that entry gets whatever the provider returns, while its page keeps showing the shared grey `colorDrawable`, since image loading is untouched.

Here is an example. Take an entry whose `getPbImgUrl()` returns "banner_01.jpg", at position 0. Today, selecting that page sets the title text to "banner_01.jpg". With no provider set, the result is still "banner_01.jpg". With a provider that returns "Spring sale" for position 0, the title reads "Spring sale", and the image still loads from "banner_01.jpg". A second entry with a null image URL gets an empty title today and with no provider. With the same provider it shows the provider's text, for example "New arrivals", over the grey fill.

Beyond the new field, setter and interface, the header comment at the top of the class says the title callback writes the image URL into the title view. That is no longer always true, so it has to be reworded to mention the provider and the fallback. Nothing else changes. `onCreateItemView`, the click wiring, the placeholder drawable and the existing `setOnClickListener(MyOnClickListener)` overload all keep their behaviour. The fragment's existing use of `MarketHomeBanner.MyOnClickListener` compiles and works as before.

A test should pin down several things. Without a provider, `onTitleSlect` puts `getPbImgUrl()` into the view. With a provider, it puts the provider's return value there and passes the matching bean and position. Setting the provider after data is loaded affects the next `onTitleSlect` call. Clearing it with null brings back the URL. A null return from the provider leaves the view's text empty and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Home-page banner built on the FlycoBanner indicator base class. For each position it inflates an
  * image page from the base class's data list, then loads the entry's image URL or shows a flat
- * grey fill. Clicks are reported to a single listener. The title callback writes that same image
- * URL into the title view. The listener may be set before or after pages are created, because each
- * click handler reads the field only at click time.
+ * grey fill. Clicks are reported to a single listener. The title callback writes the text from an
+ * optional title provider into the title view, or that same image URL when no provider is set.
+ * The listener and the title provider may be set before or after pages are created, because each
+ * click handler and each title update reads its field only when it runs.
  */
 package com.zhy.user.ui.home.market.widget;
 
@@ -29,6 +30,10 @@
      */
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
     private MyOnClickListener mListener;
+    /**
+     * Optional source of title text; null keeps the default of showing the entry's image URL.
+     */
+    private MyTitleProvider mTitleProvider;
 
     public MarketHomeBanner(Context context) {
         this(context, null, 0);
@@ -45,7 +50,13 @@
     @Override
     public void onTitleSlect(TextView tv, int position) {
         HomeBannerBean item = mDatas.get(position);
-        tv.setText(item.getPbImgUrl());
+        // Read on every call, so a provider set later applies from the next selected page on.
+        MyTitleProvider provider = mTitleProvider;
+        if (provider != null) {
+            tv.setText(provider.getTitle(item, position));
+        } else {
+            tv.setText(item.getPbImgUrl());
+        }
     }
 
     @Override
@@ -84,7 +95,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets where the title text comes from. Passing null restores the default, which shows the
+     * entry's image URL. The provider is asked each time a page's title is shown, so it may be
+     * set before or after the data; a title already on screen keeps its text until the next page
+     * is selected.
+     */
+    public void setTitleProvider(MyTitleProvider provider) {
+        this.mTitleProvider = provider;
+    }
+
     public interface MyOnClickListener {
         void onClick(String type, String data);
     }
+
+    public interface MyTitleProvider {
+        /**
+         * Returns the title for the entry at the given position. A null result leaves the title
+         * view empty rather than falling back to the image URL.
+         */
+        String getTitle(HomeBannerBean item, int position);
+    }
 }
